The reward show tests only cover the floor placement standing in when the main one has nothing loaded. Nothing checks that a loaded main placement is shown ahead of a loaded floor. Cover that case, so the floor ad is not silently spent first.

The present check calls showAd with reward_main and reward_floor, and its comment says that reward_main has nothing loaded. That covers one side of the fallback. If showAd tried reward_floor first, the call would still return true and the reward callback would still run once, so a swapped order would go unnoticed. The comment's premise is not asserted either: if reward_main held an ad, the same call could succeed without any fallback.

I want a separate case in which both placements are loaded before the show. The return value and the reward count cannot tell which ad was used, because both are the same either way. Readiness can: once the first ad has closed, reward_floor must still be ready. With the right order, rewards is 1 and isAdReady("reward_floor") is true. With the order swapped, rewards is also 1 but the floor is used up, so the readiness assertion fails. In the existing scenario I also assert that reward_main is not ready and reward_floor is, which turns the comment's premise into a check.

The new case then goes on to a second show, to prove that the kept floor ad is usable and not merely reported as ready. I release reward_main first, because a placement may be loaded again after its ad closes, and the second show must not depend on whether that happens. The second call then has only the floor to use, so rewards goes from 1 to 2 and reward_floor is no longer ready.

Both placements are released at the start, so an ad left from an earlier load cannot satisfy the readiness checks. I leave the readiness of reward_main after its own show unasserted, since reloading is a different question from the order of choice. The case assumes that two reward placements can hold ads at the same time, which is probably so because readiness is asked per placement, but a run has to confirm it.

@@ -90,6 +90,8 @@
         idle()
 
         var rewards = 0
+        assertFalse(ads.isAdReady("reward_main"))
+        assertTrue(ads.isAdReady("reward_floor"))
         // reward_main has nothing loaded, so showAd falls through to reward_floor and still
         // returns true. The reward callback runs only when that ad closes during idle().
         assertTrue(AdHelper.showAd(activity, "reward_main", "reward_floor") { rewards++ })
@@ -110,6 +112,28 @@
         assertTrue(ads.isAdReady("interstitial_main"))
         ads.releaseAd("interstitial_main")
         assertFalse(ads.isAdReady("interstitial_main"))
+    }
+
+    @Test
+    fun aReadyPlacementIsShownItselfAndTheFloorIsKeptForTheNextShow() {
+        val activity = startedActivity()
+        listOf("reward_main", "reward_floor").forEach(ads::releaseAd)
+        listOf("reward_main", "reward_floor").forEach { ads.loadAd(activity, it) }
+        idle()
+
+        var rewards = 0
+        // Both placements are loaded, so showAd uses reward_main and the floor ad stays ready.
+        assertTrue(AdHelper.showAd(activity, "reward_main", "reward_floor") { rewards++ })
+        idle()
+        assertEquals(1, rewards)
+        assertTrue(ads.isAdReady("reward_floor"))
+
+        // With reward_main released, the kept floor ad serves the next show and is used up.
+        ads.releaseAd("reward_main")
+        assertTrue(AdHelper.showAd(activity, "reward_main", "reward_floor") { rewards++ })
+        idle()
+        assertEquals(2, rewards)
+        assertFalse(ads.isAdReady("reward_floor"))
     }
 
     @Test
